The macro renderer declares a logger but never writes to it. When a mind map shows without its preview image, or cannot be opened because its model is missing, nothing in the server log says which storage page and map name were looked up. Nor is it logged when a map is read from a different page than the one showing it. Administrators need that trail to diagnose broken maps.

In `execute` the renderer resolves a `MindmapStorage` from the macro parameters and the displaying page. It then asks the macro for the PNG and the model attachment at the storage page id and map name. A missing PNG quietly leaves `pngUrl` null, and a missing model quietly sets `hasModel` to false. The only outward sign is how the template draws the macro. The class has a `log` field that nothing uses. Someone who sees a blank or read-only map cannot tell from the log whether the lookup went to the expected page. Separately, `getLegacyExternalStorageOrNull` hands the editor a second location whenever the storage page or name differs from the displayed ones, and that redirection also leaves no trace.

I want to log in the two places where these decisions are made, rather than around the template call. Only there are the storage page id, the map name and both attachment results all at hand. I use a single debug line per render that summarises the lookup: the displayed name, the display page id, the storage page id and name, the export flag, and whether each attachment was found. It sits behind `log.isDebugEnabled()` because it has seven arguments and runs on every page view. Warnings need more care. A macro that was inserted but never saved probably has neither attachment, which is a normal state, and warning on every view of it would flood the log. So I warn only when exactly one attachment is missing. A PNG without a model, or a model without a PNG, points to a partial copy or a deleted attachment, which is exactly what an administrator wants flagged. The legacy case gets a debug line just before the `LegacyExternalStorage` is built, naming both locations.

Take name "Plan" displayed on page 42 and stored on page 42, with a PNG but no model. Today nothing is logged and the template gets `hasModel` false. With the new lines a warning reads: Mindmap 'Plan' on storage page 42 has a PNG attachment but no model attachment; rendering on page 42 with hasModel=false. Now take the same name displayed on page 42 but stored as "Plan" on page 17. Today the editor simply receives a legacy location. With debug enabled, the log now says the map on page 42 is stored as 'Plan' on page 17 and that legacy external storage is passed to the editor.

Nothing returned changes. The context map, the template choice and the licence flag stay exactly as they are, and the new statements only read values already computed. `params.get("name")` may be null in the debug line. SLF4J prints null for it without failing. The ids are primitives and are boxed for the placeholders.

A test could render with a mocked macro that returns a PNG but a null model. It should assert one warning with the storage page id and name, and no warning when both attachments are null. A second test could give differing storage and display page ids and check that the legacy debug line appears while the returned `LegacyExternalStorage` is unchanged.

@@ -71,6 +71,21 @@
         // Both attachments are looked up at the storage location, which can differ from the
         // displayed page; hasModel is false whenever this returns null.
         final Attachment model = macro.getModelAttachment(mindmapStorage.getPageId(), mindmapStorage.getMindmapName());
+
+        if (log.isDebugEnabled()) {
+            log.debug("Rendering mindmap '{}' on page {} from storage page {} as '{}' (export: {}, png: {}, model: {})",
+                    params.get("name"), displayPage.getId(), mindmapStorage.getPageId(), mindmapStorage.getMindmapName(),
+                    export, pngAttachment != null, model != null);
+        }
+        // A map that was inserted but never saved has neither attachment; only one of them missing
+        // points to a broken or partially copied storage location.
+        if (pngAttachment != null && model == null) {
+            log.warn("Mindmap '{}' on storage page {} has a PNG attachment but no model attachment; rendering on page {} with hasModel=false",
+                    mindmapStorage.getMindmapName(), mindmapStorage.getPageId(), displayPage.getId());
+        } else if (pngAttachment == null && model != null) {
+            log.warn("Mindmap '{}' on storage page {} has a model attachment but no PNG attachment; rendering on page {} without pngUrl",
+                    mindmapStorage.getMindmapName(), mindmapStorage.getPageId(), displayPage.getId());
+        }
 
         // Initialize all parameters, both from param and calculated.
         final Map<String, Object> contextMap = initContext(mindmapStorage, displayPage, params.get("name"), macro);
@@ -158,6 +173,8 @@
             return null;
         }
 
+        log.debug("Mindmap '{}' on page {} is stored as '{}' on page {}; passing legacy external storage to the editor",
+                displayMindmapName, displayPage.getId(), mindmapStorage.getMindmapName(), mindmapStorage.getPageId());
         return new LegacyExternalStorage(mindmapStorage.getPageId(), mindmapStorage.getMindmapName());
     }
 
